When the install button in the cross-promotion dialog is tapped and the store page cannot be opened, nothing happens. This can occur on a device with no browser or store app, or when the launch is refused. The user gets no sign that the tap was received and may keep tapping. The button should show a short message whenever the page cannot be opened, and the successful path should behave exactly as it does now.

Today `invoke` logs the "CrossERecorderDlg_InstallButton_Clicked" event and checks that `mainActivity` is non-null. It then calls `startActivity` with an ACTION_VIEW intent for the fixed store address inside a try block. The catch takes any `Exception` and returns `Unit.INSTANCE`, the same as the success branch. The comment above the try says so plainly: a failed launch gives no feedback. That is the gap. The analytics event has already fired, so from the user's side the tap simply vanishes.

I want two kinds of failure to show up. The most likely one is `ActivityNotFoundException`, which means nothing on the device handles the VIEW intent. The other is any other exception from `startActivity`, for example a `SecurityException`. I'll catch `ActivityNotFoundException` first and show "No app can open the store page". The existing generic catch stays after it and shows "Unable to open the store page". Both branches keep returning `Unit.INSTANCE`, so the lambda's contract toward the fragment does not change. The fragment constructs the action with itself and the main activity, and that call is untouched. A small private static helper shows the toast, so the message call is not written out twice.

The code suggests another route: build the intent first, check `resolveActivity(getPackageManager())`, and only then start it. I'm avoiding that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an https VIEW intent unless the manifest declares queries. A pre-check could then block launches that would have worked. Catching the exception that `startActivity` actually throws has no such false negative. I'm also not adding a fallback address or a different scheme. The task is feedback, and the address stays exactly as it is.

Some edge cases. `mainActivity` is already known to be non-null when the toast runs, because `Intrinsics.checkNotNullParameter` throws before the try, so `Toast.makeText(mainActivity, ...)` always has a context. `invoke` runs from a button click, so it is on the main thread, which `Toast` needs. The only new import is `android.widget.Toast`. `ActivityNotFoundException` lives in `android.content`, and I'll reference it by its full name to keep the import list small. The comment above the try has to be rewritten, because "a failed launch gives no feedback" becomes false.

Two examples. On a device with no app registered for https VIEW intents, `startActivity` throws `ActivityNotFoundException`. Today the lambda returns `Unit.INSTANCE` silently. Afterwards the user sees the toast "No app can open the store page", and the result is still `Unit.INSTANCE`. On a normal device the store page opens and the catch is never reached, so behaviour is identical. A Robolectric test should cover three things. First, with no resolving activity registered, invoking the action shows the latest toast with the not-found text. Second, when the activity is made to throw a `SecurityException`, the generic text appears. Third, when a handler exists, the expected VIEW intent is started and no toast is shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obrinex.videorecorder.screenrecorder.lite.screen.main.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,13 +49,21 @@
         value.getClass();
         // Throws if the activity passed at construction is null.
         Intrinsics.checkNotNullParameter(mainActivity, "context");
-        // Any exception from startActivity, such as no app being able to open the address, is
-        // swallowed. Both outcomes return Unit, so a failed launch gives no feedback.
+        // If no app can open the address, or startActivity throws for any other reason, a short
+        // toast tells the user the page could not be opened. Every outcome still returns Unit.
         try {
             mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.vtool.screenrecorder.screenrecording.videoeditor&referrer=utm_source%3DeRecordLite%26utm_medium%3DeRecordLite")));
             return Unit.INSTANCE;
+        } catch (android.content.ActivityNotFoundException notFound) {
+            showLaunchFailed(mainActivity, "No app can open the store page");
+            return Unit.INSTANCE;
         } catch (Exception unused) {
+            showLaunchFailed(mainActivity, "Unable to open the store page");
             return Unit.INSTANCE;
         }
     }
+
+    private static void showLaunchFailed(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
